The boolean select tag can only label its two options as plain 0/1 or with the built-in Off/On and No/Yes strings. A page that needs other wording for a setting, such as Disabled/Enabled or Manual/Automatic, cannot use the tag at all and has to hand-write the select. Page authors should be able to name, per option, which device string supplies the label, and that choice should override the chosen format. If a named string is missing on a device, the format's label should still be shown instead of a broken option.

Today the tag writes a select with exactly two options, valued 0 and 1. Their visible labels come from a small fixed choice. With the default format the labels stay the literal "0" and "1". With "OffOn" or "NoYes" each label is found in two steps: m_dsm.getString is called with a fixed key such as "offOnZero" to get an identifier, and m_sf.getString turns that identifier into the display string. Any other listFormat value falls back to the plain digits.

The gap is that the label keys are fixed inside the code. Every new pair of words needs a new branch in doStartTag and a new format name. There are many on/off settings whose natural wording is neither Off/On nor No/Yes, so pages either settle for the wrong words or skip the tag. The two-step lookup is already general. Only the keys it is given are hard-wired.

I will add two optional attributes, zeroLabelKey and oneLabelKey. Each names a DeviceStringMap entry and goes through the same m_dsm then m_sf lookup the formats already use. When one is set, it replaces whatever label listFormat chose for that position. When it is not set, the listFormat label stays. Page authors reach these attributes by name, so the names matter and I keep them plain.

I considered adding more named formats beside OffOn and NoYes instead. That keeps the current style, but it means guessing which DeviceStringMap keys exist for each wording, and the same problem comes back with the next wording. I also considered taking literal label text as attributes. That would skip the string factory, which is how this tag gets its localised, device-specific strings, so it would break localisation. Keys that go through the existing lookup fit the tag's own design.

I apply the overrides per position and after the format branch, so the format acts as the base and the keys refine it. An author can, for example, keep the No/Yes wording for 0 and change only the 1 label. I do the override in a small private helper, resolveLabel(key, fallback), so the two positions share one rule and doStartTag gains only two lines.

The helper must never make things worse than today. A null or empty key returns the fallback untouched, which keeps every existing page exactly as it renders now. If m_dsm or m_sf is null, it also returns the fallback. doStartTag never checks either of them, and the format branches would fail in that case anyway, but an unused override should not be the thing that fails. If m_dsm.getString returns null for an unknown key, or the string factory returns null for the identifier, the helper keeps the fallback. I expect DeviceStringMap probably returns null for a missing key rather than throwing, though that still has to be checked. If the lookup misses, I log it through LogFile.msg with the same "BooleanSelectListBoxTag:" prefix the file already uses, so a wrong key in a page shows up in the device log rather than silently.

Two examples. With listFormat="OffOn" and neither new attribute set, today's code sets entryZero and entryOne from "offOnZero" and "offOnOne". Under the new lines, resolveLabel sees null keys and hands back those same strings, so the output is identical. With listFormat unset and zeroLabelKey naming an entry the device does not define, there is no way to express this request today. With the new code, entryZero starts as "0", the lookup returns null, a log line is written, and the option still reads "0". The other option is untouched and reads "1".

When both keys name existing entries, the select shows those two strings. The values stay 0 and 1, and the selected marking is unchanged, because selectedItem is compared against "0" and "1" exactly as before. Only the text between the option tags differs, so form handling on the server does not change.

Comments need care. The attribute documentation block at the top of the class lists the attributes the view uses, so I describe the two new ones there. The comment above entryZero/entryOne says the default format and unmatched formats keep the plain digits as labels, which is no longer the whole truth once an override can replace them, so I qualify it. The header comment of doStartTag only speaks of the device and the two values, so I add a sentence about where labels come from.

On tag reuse: containers generally reuse a handler only for an identical set of attributes, so a handler used with label keys is probably not reused for a tag without them. The new fields start as null, just like the unset case. That matches how the existing attribute fields behave, and I do not add a release method for these two alone.

Outside this class, the tag library descriptor probably declares the tag's attributes. The two new attributes will need entries there before a JSP can pass them, and that is the only companion change I expect. Nothing that calls the existing setters changes. listFormat keeps its values and meaning, and the markup for pages that do not use the new attributes stays byte for byte the same.

A test should pin down four cases. First, no keys set produces the same labels as today for the default, OffOn and NoYes formats. Second, a key set for one position replaces only that position's label. Third, a key that the DeviceStringMap does not know leaves the format label in place and does not throw. Fourth, an empty string key is treated the same as an unset one. It should also check that the option values and the selected marking are unaffected by label overrides.

@@ -24,6 +24,13 @@
      *          OffOn = Off/0 is zero position, On/1 is one position
      *          NoYes = No/0 is zero position, Yes/1 is one position
      *
+     *  zeroLabelKey, oneLabelKey
+     *      Optional.  The name of a DeviceStringMap entry whose string is shown as the label of the
+     *      zero (or one) position.  It is looked up the same way the OffOn and NoYes labels are.
+     *      When set, it replaces the label listFormat would give that position, so any wording can
+     *      be used without a new format.  When not set, empty, or not known to the device, the
+     *      label from listFormat is kept.
+     *
      *  selectedItem
      *      This is the value associated in the list for the selected item (it will be blank if no selection is needed)
      *  selectName, selectId, selectAccesskey
@@ -34,6 +41,8 @@
     String selectName = "DefaultName";
     String selectId = "DefaultId";
     String selectAccesskey = "DefaultAccesskey";
+    String zeroLabelKey = null;
+    String oneLabelKey = null;
 
     public void setListFormat(String target){
         listFormat=target;
@@ -56,13 +65,23 @@
     }
 
 
+    public void setZeroLabelKey(String target){
+        zeroLabelKey=target;
+    }
+
+    public void setOneLabelKey(String target){
+        oneLabelKey=target;
+    }
+
+
     private Device m_currentDevice;
     private StringFactory m_sf;
     private DeviceStringMap m_dsm;
 
     // Writes a select box with exactly two options, valued 0 and 1. The device comes from the
     // "device" request attribute, falling back to the "advDevice" parameter. With neither, nothing
-    // is written and the body is skipped.
+    // is written and the body is skipped. Labels come from listFormat, and either one may be
+    // replaced through zeroLabelKey or oneLabelKey.
     public int doStartTag(){
 
         //Initialize the needed item objects
@@ -93,7 +112,7 @@
         m_dsm = (DeviceStringMap)m_currentDevice.getElement("DeviceStringMap");
 
         // The default format, and any format not matched below, keeps the plain "0" and "1" as
-        // labels.
+        // labels, unless a label key below replaces them.
         String entryZero = "0";
         String entryOne = "1";
 
@@ -106,6 +125,10 @@
             entryZero = m_sf.getString(m_dsm.getString("noYesZero"));
             entryOne = m_sf.getString(m_dsm.getString("noYesOne"));
         }
+
+        // Explicit label keys take precedence over whatever the format chose.
+        entryZero = resolveLabel(zeroLabelKey, entryZero);
+        entryOne = resolveLabel(oneLabelKey, entryOne);
 
         try{
             // Attributes that were never set are written as their literal defaults, e.g.
@@ -135,4 +158,25 @@
         return EVAL_BODY_INCLUDE;
     }
 
+    // Looks up the label for one option position through the DeviceStringMap and StringFactory.
+    // A null or empty key leaves the fallback label in place, as does a key that the device's
+    // DeviceStringMap or the StringFactory does not know.
+    private String resolveLabel(String key, String fallback){
+        if ( null == key || key.length() == 0 ) return fallback;
+        if ( null == m_dsm || null == m_sf ) return fallback;
+
+        String stringId = m_dsm.getString(key);
+        if ( null == stringId ){
+            LogFile.msg("BooleanSelectListBoxTag: no device string for label key " + key);
+            return fallback;
+        }
+
+        String label = m_sf.getString(stringId);
+        if ( null == label ){
+            LogFile.msg("BooleanSelectListBoxTag: no global string for label key " + key);
+            return fallback;
+        }
+        return label;
+    }
+
 }
